The help list loads 10 entries per page, but the result does not say whether more pages exist. The list screen has to guess when to stop requesting pages. The result should report whether a further page may be available.

Today the request asks for a fixed page of entries. The offset is the page times 10 and the limit is the literal "10". On the reply side, DeserializeResult only copies code, msg and the parsed data array into list. Nothing in GetHelpListResult tells a caller whether that page was the last one. The help center list activity builds one of these items per page and reads getOutput(). It has to infer the end itself, probably by checking the list size against a 10 it repeats on its own side.

The simplest signal the server already gives is a short page. When the reply holds fewer entries than were asked for, there is nothing after it. I will name the page size once as PAGE_SIZE and use it for both the offset multiplier and the limit. The request parameters keep exactly the values they have now, so the server sees no difference. A boolean hasMore on the result is set from the parsed list size compared against that same constant. I prefer this to adding a page-size argument to the constructor. That would change what the request sends, and callers would still need to compare sizes. I also prefer it to making list empty instead of null, which would quietly change what callers get today.

Edge cases follow from where the flag is set. hasMore defaults to false. It stays false for an empty or unparseable body, a missing or non-array data field, or a null list from the deserializer. A page of exactly 10 entries reports true even if it is the last one. The caller then makes one extra request, gets an empty page and stops, which is harmless. A test should check a full page, a short page and a reply with no data.

For example, page 2 sends offset 20 and limit 10, both before and after. If the reply's data holds 10 help entries, list has 10 items and hasMore is true. If it holds 4, list has 4 items and hasMore is false. Before this, both cases had no flag at all.

@@ -24,8 +24,13 @@
 import org.json.JSONObject;
 
 public class GetHelpListInvokeItem extends HttpInvokeItem {
+	// Number of entries requested per page; also the step between page offsets.
+	private static final int PAGE_SIZE = 10;
+
 	public class GetHelpListResult extends HttpInvokeResult {
 		public ArrayList<Help> list;
+		// True when the reply filled the whole page, so a further page may exist.
+		public boolean hasMore;
 	}
 
 	public GetHelpListResult getOutput() {
@@ -35,11 +40,11 @@
 	public GetHelpListInvokeItem(int page) {
 		String pattern = "/api/v1/misc/help/search";
 		HashMap<String, String> mRequestParams = new HashMap<String, String>();
-		// "offset" counts entries: the page times the page size of 10.
-		mRequestParams.put("offset", String.valueOf(page * 10));
-		// The fixed limit of 10 matches the multiplier in offset, so page 2 asks for up to 10
+		// "offset" counts entries: the page times PAGE_SIZE (10).
+		mRequestParams.put("offset", String.valueOf(page * PAGE_SIZE));
+		// The limit uses the same PAGE_SIZE as the offset multiplier, so page 2 asks for up to 10
 		// entries starting at entry 20.
-		mRequestParams.put("limit", "10");
+		mRequestParams.put("limit", String.valueOf(PAGE_SIZE));
 		mRequestParams.put("app", "ANDROID.example");
 		mRequestParams.put("version", SoldeVelApplication.APP_VERSION);
 		SetRequestParams(mRequestParams);
@@ -62,9 +67,12 @@
 					result.dialog = jsonObject.optString("msg");
 					JSONArray jsonArray = jsonObject.optJSONArray("data");
 					// When data is absent or not an array, list stays null rather than empty, so
-					// callers need a null check.
+					// callers need a null check; hasMore then stays false.
 					if (jsonArray != null) {
 						result.list = DeseralizeHelp.deseralizeHelps(jsonArray);
+						// A page shorter than PAGE_SIZE is the last one.
+						result.hasMore = result.list != null
+								&& result.list.size() >= PAGE_SIZE;
 					}
 				}
 			} catch (JSONException e) {
